When the name/value list dialog opens, OK always sends the row held from the last tap, or the first row on a fresh dialog. The caller cannot say which row should be the current choice, and nothing in the list shows which row OK will send. Callers should be able to name the starting row, see it marked and scrolled into view, and get that row from OK.

Today ShowNameValueListDialog fills the ListView from the adapter and, besides the close icon, wires three actions. Tapping a row stores its index in mPosizione, reports that pair and closes the dialog. OK reads the adapter item at mPosizione and reports it as value|name. Cancel reports the caller tag with "negativo". Because a tap closes the dialog at once, OK can only ever send what mPosizione already held when the dialog opened. On a new instance that is row 0. On a reused instance it is whatever was tapped last time. The caller has no way to set it, and the list gives no sign of which row OK means. A caller that knows the current setting, for example the reaction already configured, cannot offer it as the default.

I want to add an overload that takes one more int, the starting row. The existing five-argument method keeps its exact signature and passes -1 to the new one, so current callers, including the test that builds a dialog with an empty list, compile and behave as before. I could have added a setter that writes mPosizione before the show call. That would still leave the row unmarked, though, and the row can only be marked once the ListView exists inside the show call. So the index belongs there.

Inside the show call, right after lv.setAdapter, the index is used only when it is at least 0 and below lv.getAdapter().getCount(). I read the count through the ListView's adapter because that call is plainly available there. NameValuePairAdapter probably exposes getCount too. When the index is valid, mPosizione takes it, the list switches to single choice, that row is checked, and setSelection scrolls to it. A negative or out-of-range index leaves mPosizione and the list alone. That matches today's behaviour and avoids handing OK an index the adapter cannot serve. Tapping a row still overwrites mPosizione and closes the dialog, so the preselection only affects what OK sends. Whether the checked row looks highlighted depends on the row layout reacting to the activated or checked state, which still has to be checked. The scrolling works regardless.

Take a four-row adapter on a fresh instance. Today OK sends row 0's "value|name". With the new overload and starting row 2, OK sends row 2's pair, and row 2 is checked and scrolled into view. With starting row 7, the index is ignored and OK sends row 0 as before. Passing -1, which is what the old signature now does, changes nothing. Two comments become wrong and need mending: the field comment on mPosizione, which says it holds only the last tapped row, and the comment in the OK handler.

A test should pin three things. After a show with starting row 2, clicking OK reports row 2's value|name with "positivo". An out-of-range start followed by OK reports the row that mPosizione already held. The five-argument call still reports row 0 on a fresh instance.

@@ -34,8 +34,8 @@
 	private ICustomDialogListener eventListener = null;
     private String mMessaggio = null;
     /**
-     * Index of the row last tapped; it starts at 0 and is kept across later shows on the same
-     * instance.
+     * Index of the row last tapped or preselected by the show call; it starts at 0 and is kept
+     * across later shows on the same instance.
      */
     private int mPosizione = 0;
     private IGenericActivity mCallerActivity;
@@ -61,6 +61,16 @@
 	}
 
 	public void ShowNameValueListDialog(Context _ctx, ICustomDialogListener p_listener, final String p_CallerTag, NameValuePairAdapter p_adapter, IGenericActivity p_caller)
+	{
+		ShowNameValueListDialog(_ctx, p_listener, p_CallerTag, p_adapter, p_caller, -1);
+	}
+
+	/**
+	 * Same as the other show call, but marks the row at p_posizioneIniziale as the current choice,
+	 * scrolls to it and makes OK report it until another row is tapped. A negative or out-of-range
+	 * index leaves mPosizione as it is.
+	 */
+	public void ShowNameValueListDialog(Context _ctx, ICustomDialogListener p_listener, final String p_CallerTag, NameValuePairAdapter p_adapter, IGenericActivity p_caller, int p_posizioneIniziale)
 	{
 
 		// The passed listener is stored only when none is set yet, so an earlier listener keeps
@@ -99,6 +109,12 @@
 		});
 		final ListView lv = (ListView)  promptView.findViewById(R.id.lvTipiAction);
 		lv.setAdapter(p_adapter);
+		if (p_posizioneIniziale >= 0 && p_posizioneIniziale < lv.getAdapter().getCount()) {
+			mPosizione = p_posizioneIniziale;
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setItemChecked(mPosizione, true);
+			lv.setSelection(mPosizione);
+		}
 		lv.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					@Override
@@ -120,7 +136,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// OK sends the pair at mPosizione, the row last tapped and the first one until then.
+				// OK sends the pair at mPosizione: the row last tapped or preselected, and the first
+				// one until then.
 				NameValuePair scelta = (NameValuePair) lv.getAdapter().getItem(mPosizione);
 				if (eventListener != null)
 					eventListener.CustomDialogClosed("okonly", new CustomDialogEventArgs("ACTION_SEND_ALARM_REACTION",String.format("%s|%s",
